The Typhoon enclosure picture does not say which slots a column stands for, so users must count columns to find a device. Show the top and bottom slot numbers beneath each device column, as ranges under wider devices, and leave the interconnect columns unnumbered.

The layout has 10 columns starting at 0, and a middle column at index i takes its top device from slot i and its bottom device from slot i + 8. That rule exists only in the lookup. When render finishes, it closes its last row and goes straight to renderEnd, with nothing there to tell a user which slots a column represents. Someone looking for slot 11 has to know that it is the lower half of the fourth column.

I add one more row just before renderEnd, with the top number above the bottom number in each cell. Putting both numbers in one row at the foot leaves the device drawing alone, and two short lines suit a 22-pixel column better than a form like 3/11. The distance of 8 becomes a named field used by both the lookup and the labels, so the printed number cannot drift from the slot actually queried. The lookup result stays the same, because the field holds the same 8.

For column 3, the page today has no label at this point; it will get 3 over 11 in a cell 22 pixels wide. For an element at column 5 that reports two columns, the cell is 44 pixels wide and reads 5-6 over 13-14. Columns 0 and 9 get a non-breaking space, since interconnects have no ordinary slot number. Null entries still advance the column counter but produce no cell, so the numbers after a wide element stay right.

The visible cost is that the enclosure becomes one text row taller, so it still has to be checked that the surrounding page tolerates this. The range also relies on getNumSlotsUsedXDir, and whether a paired column reports the width of a wide top device needs checking too. A test should pin down the labels for columns 1 and 8, which are 1 over 9 and 8 over 16, the blank end columns, and the range under a two-column element.

@@ -30,6 +30,8 @@
      */
     private final int numSlots = 10;
     private final int firstSlotNumber = 0;
+    /** Distance from a top slot's number to that of the slot below it. */
+    private final int bottomSlotOffset = 8;
 
     public MxBPVTyphoonServerEnclosure(MxNode getNode, MxBPVElement Parent, MxLoginBean loginBean, MxObjSelections selections) throws Exception {
         super(getNode, Parent, loginBean, selections);
@@ -84,6 +86,26 @@
         }
         writer.println("            </tr>");
 
+        // Last row gives the slot numbers of each middle column, top over bottom, as ranges under
+        // an element that spans several columns. The interconnect columns stay blank.
+        writer.println("            <tr bgColor=\"#cccccc\">");
+        it = this.iterator();
+        for (int column = 0; it.hasNext(); column++) {
+            MxBPVElement BPVElement = (MxBPVElement) it.next();
+            if (BPVElement != null) {
+                int span = BPVElement.getNumSlotsUsedXDir();
+                int last = column + span - 1;
+                String label = "&nbsp;";
+                if ((column != getFirstSlotNumber()) && (column != (getFirstSlotNumber() + getNumSlots() - 1))) {
+                    String top = (span > 1) ? column + "-" + last : Integer.toString(column);
+                    String bottom = (span > 1) ? (column + bottomSlotOffset) + "-" + (last + bottomSlotOffset) : Integer.toString(column + bottomSlotOffset);
+                    label = top + "<br>" + bottom;
+                }
+                writer.println("                <td align=\"center\" width=\"" + (span * 22) + "\"><font size=\"1\">" + label + "</font></td>");
+            }
+        }
+        writer.println("            </tr>");
+
         renderEnd(writer);
     }
 
@@ -107,7 +129,7 @@
                 MxBPVElement el2;
 
                 el1 = this.getElementForSlot(nodeController, nodeAssociations, i);
-                el2 = this.getElementForSlot(nodeController, nodeAssociations, i + 8);
+                el2 = this.getElementForSlot(nodeController, nodeAssociations, i + bottomSlotOffset);
 
                 // When both devices are present, each gets height 30 in a paired column.
                 if (el1 != null && el2 != null) {
